Turning on incoming-call recognition on Android versions below P reports success immediately, without ever asking for the overlay permission. The enabled check still insists on that permission, so the feature is announced as on and then reads as off, with nothing telling the user why. Asking for access and checking for access should follow the same rules on every Android version. The user should be asked only for what is still missing, call-log access first and overlay second, and success should be reported only once nothing is left to ask for. Refusing the overlay on older versions should therefore report failure.

The trouble is a disagreement between two methods that ought to answer the same question. requestCallLogPermission is how the user obtains what call recognition needs, and isEnable decides whether it is there. Each holds its own idea of the requirements, and below API P those ideas differ.

On the request side, anything below Build.VERSION_CODES.P calls callback.onSuccess() and returns. The comment above that branch even says that this skips the overlay request. On the checking side, the P boundary only affects the call-log part: the local permission flag stays true on older versions, but SystemAlertHelper.isPermissionGranted(activity) is still required whatever the version. So the early return is right about call-log access and wrong about the overlay.

Take a device on API 26 with the account setting on and no overlay permission. Under the present lines the request reports onSuccess at once and no prompt appears. isEnable then evaluates isEnablePhoneReceiver() as true, permission as true and isPermissionGranted as false, so it returns false. The settings screen sets its switch from isEnable, so the user can probably turn the item on, come back later and find it off with no explanation.

The smallest repair is to drop the early return and call the overlay request from that branch as well. I don't favour it, because the overlay callback would then be written or reached from two places, and the version test would still live separately in the request and in isEnable. That duplication is what let the two drift apart, and a third requirement would invite the same mistake again.

Instead I want one place that says what is missing. findMissing builds a queue of Requirement values: CALL_LOG if the device is on P or later and READ_CALL_LOG is not held, then OVERLAY if the overlay permission is not granted. isEnable becomes the account setting plus an empty queue, and the request works through the same queue. With a single definition the two cannot contradict each other about which permissions count.

For isEnable this is purely a restatement. Below P the call-log entry is never added, which matches the old flag staying true; from P on it is added exactly when hasPermissions says no. The overlay entry mirrors the old third condition. Every combination of inputs gives the boolean it gives today, and that matters because the settings switch depends on it.

The request is driven by requestNext, which polls the queue. Nothing left means onSuccess; CALL_LOG goes to requestCallLog and anything else to requestOverlay. Each step that succeeds hands the shortened queue back to requestNext. On API 26 with the overlay missing, the queue is just OVERLAY: the overlay request opens, a grant leads to an empty queue and onSuccess, and isEnable then finds nothing missing once the system reports the grant. A refusal gives onFail, where today that user is told onSuccess.

On API 29 with neither permission held, the queue is CALL_LOG then OVERLAY, and the sequence is the one the present code already runs. If call-log access is already held, today's code still goes through checkPermission before reaching the overlay; the new flow starts at the overlay directly. If both are held, onSuccess arrives straight away with no request made. I expect checkPermission and the alert helper already return quickly for permissions that are held, so for those users the difference is probably invisible.

I considered recomputing what is missing after every step rather than carrying a queue. It looks tidier but has a nasty failure mode: if the alert helper reports success while isPermissionGranted still answers false, for instance because a ROM updates the state late, the flow would ask for the overlay again, and possibly again after that. Settling the queue once at the start means each requirement is requested at most once per call. It also keeps today's trust in the helper's onSuccess.

For the same reason I leave the meaning of the two booleans passed to the overlay onSuccess alone. The present callback forwards them to super and otherwise ignores them, and I can't tell from here whether a false success is a real refusal. Acting on it would be a guess and a separate behavioural change, so the super calls stay and only what follows onSuccess differs.

The refusal path for call-log access keeps its order: callback.onFail() first, then the explanation dialog with its empty button handler. Because onFailed does not call requestNext, a refusal ends the sequence and the overlay is never raised after it, as now. I want the comment there to say so, since with a queue in hand someone might reasonably wonder whether the remaining entries are still meant to be tried.

What a caller must accept is that below P the answer may be onFail, and that it may come later, after the user has dealt with the overlay request. PermissionResultCallback already requires both methods, so nothing needs to change to compile. The settings screen also passes its request code to setAlertPosition with no dependence on version that I know of, and that method forwards it to the same SystemAlertHelper instance. Still, it has to be checked that this forwarding isn't guarded by an API level on the screen's side.

The public surface stays as it is: the same constructor, method names and callback type. The requirement enum and the step methods are private, since nobody outside needs them. Several comments do have to move with the behaviour: the class header describing the sequence, the note in setAlertPosition that names the method using the helper, and a short contract on the callback interface stating that one request covers the whole sequence.

Tests should pin the agreement between asking and checking. Below P with the overlay missing, a request must not report success before the overlay step succeeds, and a refusal must give onFail. On P and later, refusing call-log access must give one onFail and no overlay request. With everything held, onSuccess must arrive without either request being made. A table over account setting, call-log access, overlay and API level should confirm that isEnable still returns what it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles permission checks and listener setup for incoming-call recognition. Static init
  * registers one process-wide CallStateListener with TelephonyManager. An instance bound to a
- * MelveNixFragmentActivity requests call-log access and then overlay permission in sequence, and
- * isEnable reports whether the feature can run. showMiuiPermissionIfNeeded is a separate static
- * prompt for ROMs that need an extra permission screen.
+ * MelveNixFragmentActivity requests whichever of call-log access and overlay permission is still
+ * missing, in that order, and isEnable checks for the same permissions. showMiuiPermissionIfNeeded
+ * is a separate static prompt for ROMs that need an extra permission screen.
  */
 package com.galvonex.telephone_rec;
 
@@ -27,11 +27,19 @@
 import com.galvonex.permission.ConfirmDialogUtils;
 import com.galvonex.permission.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TelephonePermissionHelper {
     private static final String TAG = "b";
     private static CallStateListener callStateListener;
+
+    // The permissions call recognition depends on; findMissing decides which of them apply.
+    private enum Requirement {
+        CALL_LOG,
+        OVERLAY
+    }
 
     public static void showMiuiPermissionIfNeeded(FragmentActivity activity) {
         // Shown only when RomUtils.isMiui() is true and the user has not yet pressed the dialog's
@@ -51,36 +59,47 @@
     }
 
     public void requestCallLogPermission(PermissionResultCallback callback) {
-        // Below API P no call-log request is made, and the callback succeeds at once, which also
-        // skips the overlay request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // What is missing is settled once, here, so each permission is requested at most once.
+        requestNext(findMissing(), callback);
+    }
+
+    private Deque<Requirement> findMissing() {
+        Deque<Requirement> missing = new ArrayDeque<>();
+        // Below API P, call-log access counts as granted. The overlay is needed on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !ConfirmDialogUtils.hasPermissions(activity, Manifest.permission.READ_CALL_LOG)) {
+            missing.add(Requirement.CALL_LOG);
+        }
+        if (!SystemAlertHelper.isPermissionGranted(activity)) {
+            missing.add(Requirement.OVERLAY);
+        }
+        return missing;
+    }
+
+    private void requestNext(Deque<Requirement> remaining, PermissionResultCallback callback) {
+        Requirement next = remaining.poll();
+        if (next == null) {
             callback.onSuccess();
-            return;
+        } else if (next == Requirement.CALL_LOG) {
+            requestCallLog(remaining, callback);
+        } else {
+            requestOverlay(remaining, callback);
         }
+    }
+
+    private void requestCallLog(Deque<Requirement> remaining, PermissionResultCallback callback) {
         activity.checkPermission(123, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                // Call-log access alone is not enough: the overlay permission is requested next,
-                // and only its outcome reaches the callback.
-                systemAlertHelper.requestPermission(activity, new AlertPermission.AlertCallback() {
-                    @Override
-                    public void onSuccess(boolean success, boolean allowShowTips) {
-                        super.onSuccess(success, allowShowTips);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        callback.onFail();
-                    }
-                });
+                // Call-log access alone may not be enough: anything else missing is requested next.
+                requestNext(remaining, callback);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // Failure is reported first. The explanation dialog that follows has an empty
-                // button handler, so it only informs the user.
+                // A refusal ends the sequence, so nothing left in remaining is requested. Failure
+                // is reported first. The explanation dialog that follows has an empty button
+                // handler, so it only informs the user.
                 callback.onFail();
                 ConfirmDialogUtils.showPermissionDialog(activity,
                         (d, w) -> {
@@ -91,21 +110,30 @@
         }, new String[]{Manifest.permission.READ_CALL_LOG});
     }
 
+    private void requestOverlay(Deque<Requirement> remaining, PermissionResultCallback callback) {
+        systemAlertHelper.requestPermission(activity, new AlertPermission.AlertCallback() {
+            @Override
+            public void onSuccess(boolean success, boolean allowShowTips) {
+                super.onSuccess(success, allowShowTips);
+                requestNext(remaining, callback);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                callback.onFail();
+            }
+        });
+    }
+
     public boolean isEnable() {
-        boolean permission = true;
-        // Uses the same API P boundary as the request: on older versions, call-log access counts
-        // as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permission = ConfirmDialogUtils.hasPermissions(activity, Manifest.permission.READ_CALL_LOG);
-        }
-        return AccountHelper.isEnablePhoneReceiver()
-                && permission
-                && SystemAlertHelper.isPermissionGranted(activity);
+        // Shares findMissing with the request, so both go by the same permissions.
+        return AccountHelper.isEnablePhoneReceiver() && findMissing().isEmpty();
     }
 
     public void setAlertPosition(int requestCode) {
         // Passes the result request code to the SystemAlertHelper made in the constructor, the
-        // same instance requestCallLogPermission uses.
+        // same instance requestOverlay uses. An overlay request can be open on any API level.
         systemAlertHelper.onActivityResult(requestCode);
     }
 
@@ -122,6 +150,8 @@
         }
     }
 
+    // Reports on the whole sequence: onSuccess once nothing is left to request, onFail at the
+    // first refusal. Either may arrive on any API level.
     public interface PermissionResultCallback {
         void onSuccess();
 
